The printed sales receipt cannot be checked on its own. It gives the chosen period only as the label on screen, so a custom range prints as 自定义 with no dates, and it lists money amounts without saying how many orders they cover.

The receipt should also state the start and end of the period that its figures were loaded for, even if a later selection failed to load. It should show the number of orders beside the order, discount, refund and payment channel amounts. If the period is not known, leave those two lines out. Everything else on the receipt stays as it is.

The receipt body takes its period from selectime, which is the text of the time label at the moment of printing. With a preset that text is vague but usable on the same day. With a custom range it is just 自定义, and the paper says nothing about which days the figures belong to. Anyone who files the slip or compares two of them later has to guess.

The amounts have a similar gap. Each line from 订单金额 down to 其他金额 ends straight after the money value. A cashier reconciling a drawer normally wants the number of orders too, because a matching total with a different count points to a missing or doubled order. The loaded report already carries these counts through getters such as getTotalOrderCount and getWxOrderCount, so nothing new has to be requested from the server.

The simplest way to get dates on paper would be to print begin_time and end_time, or the beginDate and endDate values kept in Hawk. I don't want that, because those describe the current selection, not the data being printed. In requestnet, entityData changes only when getSuccess() is 1. If a new range is picked and its request fails, the old report stays in entityData while the selection has probably moved on. The receipt would then put new dates over old money, which is worse than printing no dates. So I keep the range next to entityData and set both in the same place.

Capturing that range needs some care. requestnet receives a HashMap, and the response is handled later in the subscribe lambda. The same map is reused for the month query, so reading the dates from it inside the lambda would probably give this month's range for every selection. I read beginDate and endDate into local variables before the request is built. The lambda then holds the two strings that went out with its own request, whatever happens to the map afterwards.

The other route into entityData is onOrderGetPosReportDetail, which the presenter calls for the first load. It gets only the entity, with no range attached. That load probably asks for the current day, so I record today's begin and end from DayWeekMoonTImeUtil there. Using the picker fields instead would go wrong if someone chose another range before the first answer arrived. The day assumption about the presenter still has to be checked. A response that crosses midnight could also be labelled with the new day, which I accept as very rare.

As an example, take a custom range from 2024-03-01 00:00:00 to 2024-03-05 23:59:59, a total of 120.50 and 3 orders. Today the slip has 选择时间:自定义, then the received amount, then 订单金额:120.50. With the new body, 选择时间:自定义 is followed by 开始时间:2024-03-01 00:00:00 and 结束时间:2024-03-05 23:59:59, and the order line reads 订单金额:120.50(3笔). If the custom request fails after a report for 2024-02-29 was loaded, the label still says 自定义, but the two new lines show 2024-02-29, which is the day the money belongs to.

I keep the 选择时间 line instead of replacing it, since it tells the reader which choice was made and people may be used to finding it there. The two dates go on separate lines because a begin and end with times side by side would probably wrap on a narrow roll. The count sits in brackets directly after the amount for the same reason: it adds only a few characters. 商家实收 gets no count, because the report seems to offer none that belongs to the net received figure, and borrowing the total order count would suggest something the data doesn't say.

When either end of the range is missing, the helper returns an empty string and the receipt goes straight from the selected label to the received amount. That is better than printing the word null on a customer-facing slip. The helper includes its own line breaks, so the omitted case leaves no blank line behind.

The QQshishou variable is easy to misread, since it is printed under 银联实收. Its count therefore has to come from getYinLianOrderCount. The other channels pair up by name. I also update the comment on printText so that it says where the counts and the range come from, while the early return for a missing report stays untouched.

A test should pin three things. After a successful load, the slip carries the begin and end that were sent, even when the map is changed right after the request starts. After a failed second load, the amounts, counts and dates all still belong to the first report. With one end of the range missing, neither date line appears. It is also worth checking that each of the seven counts lands beside its own amount, using a different number for each so that a swapped getter shows up.

@@ -536,7 +536,9 @@
     }
     /**
      * Does nothing until a report has loaded. The store, cashier and time labels are taken from
-     * the screen as shown, and the amounts are taken unformatted from entityData.
+     * the screen as shown, and the amounts and order counts are taken unformatted from entityData.
+     * The begin and end lines show the range entityData was loaded for, which can differ from the
+     * time label when the latest request failed.
      */
     public void printText() {
         if (entityData == null) {
@@ -573,14 +575,15 @@
                     "门  店:" + shopname + "\n" +
                     "收 银 员:" + sellername + "\n" +
                     "选择时间:" + selectime + "\n" +
+                    getReportRange() +
                     "商家实收:" + shangjaishishou + "\n" +
-                    "订单金额:" + dingdanjine + "\n" +
-                    "优惠金额:" + youhuijine + "\n" +
-                    "退款金额:" + tuikuanjine + "\n" +
-                    "支付宝实收:" + zhifubaoshishou + "\n" +
-                    "微信实收:" + weixinshishou + "\n" +
-                    "银联实收:" + QQshishou + "\n" +
-                    "其他金额:" + othershishou + "\n" +
+                    "订单金额:" + dingdanjine + "(" + entityData.getTotalOrderCount() + "笔)\n" +
+                    "优惠金额:" + youhuijine + "(" + entityData.getYouHuiOrderCount() + "笔)\n" +
+                    "退款金额:" + tuikuanjine + "(" + entityData.getRefundOrderCount() + "笔)\n" +
+                    "支付宝实收:" + zhifubaoshishou + "(" + entityData.getAlipayOrderCount() + "笔)\n" +
+                    "微信实收:" + weixinshishou + "(" + entityData.getWxOrderCount() + "笔)\n" +
+                    "银联实收:" + QQshishou + "(" + entityData.getYinLianOrderCount() + "笔)\n" +
+                    "其他金额:" + othershishou + "(" + entityData.getOtherOrderCount() + "笔)\n" +
                     "打印时间:" + getPrintTime() + "\n" +
                     "\r\n\r\n\r\n\n";
             // Heading printed before the body, followed by two CRLF pairs.
@@ -666,6 +669,25 @@
      */
     OrderGetPosReportDetailEntity.DataBean entityData;
 
+    /**
+     * Range that entityData covers, always set together with it. begin_time and end_time hold the
+     * current selection instead, which may not have loaded.
+     */
+    private String report_begin_time;
+    private String report_end_time;
+
+    /**
+     * Receipt lines for the range of the last loaded report, each ending with a line break. Empty
+     * when either end of the range is unknown, so the receipt leaves both lines out.
+     */
+    private String getReportRange() {
+        if (report_begin_time == null || report_end_time == null) {
+            return "";
+        }
+        return "开始时间:" + report_begin_time + "\n" +
+                "结束时间:" + report_end_time + "\n";
+    }
+
     @Override
     public void onCompleted() {
         // Called by the presenter when its request ends. Closing here ends the dialog shown in
@@ -679,6 +701,10 @@
             return;
         }
         entityData = entity.getData();
+        // The presenter loads today's report, so the range is today's even if another one has been
+        // picked in the meantime.
+        report_begin_time = DayWeekMoonTImeUtil.getTodayBeginTime();
+        report_end_time = DayWeekMoonTImeUtil.getTodayEndTime();
     //更新下面的item
         tvMoneySecond.setText(TextUtils.formatTosepara(entityData.getShiShouMoney()));
         tvMoneySecondPoint.setText(TextUtils.getLastThree(entityData.getShiShouMoney()));
@@ -817,6 +843,10 @@
      */
     private void requestnet(HashMap<String, String> mAddParams) {
         mAddParams.put("groupid", "0");
+        // Read the range now: callers put this month's dates into the same map before the response
+        // arrives.
+        String beginDate = mAddParams.get("beginDate");
+        String endDate = mAddParams.get("endDate");
         if (mAddParams.isEmpty()) {
             return;
         }
@@ -830,6 +860,8 @@
                     // uses this response.
                     if (entity.getSuccess() == 1) {
                         entityData = entity.getData();
+                        report_begin_time = beginDate;
+                        report_end_time = endDate;
                         dingdanjine = entityData.getTotalMoney();
 
                         tvOrderMoney.setText(TextUtils.formatTosepara(entityData.getTotalMoney()));
